Every call to getJavaParameters on a local REPL run state takes the object's lock, even after the parameters have been built and can no longer change. The platform and its runners probably ask a JavaCommandLine for its parameters repeatedly while preparing, patching and starting a run, and those calls can come from different threads. Each of them pays for and waits on a monitor that only matters the first time. Reads after the first build should be cheap and lock-free. Callers must still get the single cached instance and the same exceptions, and a failed build must still be retried on the next call.

Right now getJavaParameters is a synchronized method. On the first call it runs one of the three builders, chosen by config.replType: 1 goes to create-lein-parameters, 2 to create-clojure-main-parameters, and anything else to create-nrepl-parameters. It stores the result in the parameters field and returns it. Every later call enters the same monitor only to see that parameters is non-null and return it. The field is final in practice after the first successful build, so the lock protects nothing on those calls.

The lock keeps two threads racing on the first call from building the parameters twice, and makes sure a reader sees a fully built JavaParameters. Both of those needs only apply while the field is null. After that the monitor is pure overhead. If another thread is in the middle of the slow first build, it also blocks readers that could otherwise wait only for that build.

I want a lock-free fast path with the same guarantees. I make the field volatile and read it once into a local. If it is non-null I return it with no monitor at all. If it is null I enter synchronized (this), read it again, and only then build. The built object is assigned to a local first and then written to the volatile field. That volatile write safely publishes the fully constructed JavaParameters to any thread that later reads a non-null value. Keeping the monitor on this, not a separate lock object, means the locking matches what the synchronized method used. Since State is a private nested class, nothing outside can depend on that monitor anyway.

I also move the builder dispatch and its exception handling into a private method, buildJavaParameters. Otherwise the double-checked block nests the switch and the try inside two ifs and a synchronized block, which hides the fast path. The switch, the casts, the ordering of project/config/debug arguments and the catch that passes ExecutionException through and wraps everything else all stay exactly as they are. They only move. The method returns the value instead of assigning the field, so the caller decides when to publish. The execute comment that says the run-var choice must match "the builder choice above" becomes false once the builder lives below execute, so I reword it to name buildJavaParameters.

Failure behaviour is an edge case I have to preserve. Today, if a builder throws, parameters stays null and the exception propagates, so the next call tries again. In the new code the throw happens inside buildJavaParameters, before parameters = result runs. The field stays null, the monitor is released as the exception leaves the synchronized block, and a later call builds again. A CantRunException thrown sneakily still reaches the catch as an Exception and is rethrown unchanged because it is an ExecutionException.

To show the difference on concrete values, take replType 2 and two calls in a row on the same state. Under the present lines, the first call locks, invokes create-clojure-main-parameters with config and debug, and stores the result. The second call locks again, finds it non-null, and returns it. Under the new lines, the first call reads null, locks, reads null again, builds and publishes. The second call reads the non-null volatile and returns the same instance without touching the monitor. Now take replType 1 when the Leiningen builder throws an ExecutionException. Both versions propagate that exact exception on each call and never store anything, so every call attempts the build.

execute still calls getJavaParameters().toCommandLine(). It now benefits from the fast path when the runner has already asked for the parameters, which is probably the common order. The class header's promise that the parameters are built on first request and reused afterwards still holds.

A test should pin down three things. Repeated calls return the identical instance and invoke the builder only once. Many threads hitting a fresh state at once still cause exactly one build, and all of them get that same object. A builder that throws on the first call and succeeds on the second gives the exception first and then a stored instance, with the builder invoked twice in total.

@@ -46,10 +46,11 @@
         private final boolean debug;
         private final ExecutionEnvironment env;
         /**
-         * Null until getJavaParameters first runs; after that, every call returns the same
-         * instance.
+         * Null until getJavaParameters first builds it successfully; after that, every call
+         * returns the same instance. Volatile so that later calls read it without taking the lock
+         * and still see the instance fully built.
          */
-        private JavaParameters parameters;
+        private volatile JavaParameters parameters;
 
         State(Object project, LocalReplRunConfiguration config, boolean debug, ExecutionEnvironment env) {
             this.project = project;
@@ -59,24 +60,21 @@
         }
 
         @Override
-        public synchronized JavaParameters getJavaParameters() throws ExecutionException {
-            if (parameters == null) {
-                try {
-                    // replType 1 selects Leiningen, 2 selects plain clojure.main, and any other
-                    // value selects an nREPL server in the module's JVM.
-                    parameters = (JavaParameters) switch (config.replType) {
-                        case 1 -> ((IFn) const__1.getRawRoot()).invoke(project, config, debug);
-                        case 2 -> ((IFn) const__2.getRawRoot()).invoke(config, debug);
-                        default -> ((IFn) const__0.getRawRoot()).invoke(config, debug);
-                    };
-                } catch (Exception e) {
-                    // CantRunException and ExecutionException thrown through sneakyThrow by the
-                    // builders pass on unchanged. Any other exception is wrapped to fit the
-                    // checked signature.
-                    throw e instanceof ExecutionException ? (ExecutionException) e : new ExecutionException(e.getMessage(), e);
+        public JavaParameters getJavaParameters() throws ExecutionException {
+            // Once built, the parameters are read without locking; only calls made while nothing
+            // is stored yet take the lock, and only one of them runs the builder.
+            JavaParameters result = parameters;
+            if (result == null) {
+                synchronized (this) {
+                    result = parameters;
+                    if (result == null) {
+                        // If the builder throws, nothing is stored and the next call tries again.
+                        result = buildJavaParameters();
+                        parameters = result;
+                    }
                 }
             }
-            return parameters;
+            return result;
         }
 
         @Override
@@ -84,13 +82,34 @@
             // The scope covers the module, its dependencies and its libraries, and the REPL state
             // stores it as :scope.
             GlobalSearchScope scope = GlobalSearchScope.moduleWithDependenciesAndLibrariesScope(config.getConfigurationModule().getModule());
-            // This must match the builder choice above: only replType 2 launches clojure.main, so
-            // every other type takes the nREPL server path.
+            // This must match the builder choice in buildJavaParameters: only replType 2 launches
+            // clojure.main, so every other type takes the nREPL server path.
             Var run = config.replType == 2 ? const__4 : const__3;
             ProcessHandler handler = (ProcessHandler) ((IFn) run.getRawRoot()).invoke(project, getJavaParameters().toCommandLine(), env, scope);
             // The run's console stays empty, while the handler still lets the run track and stop
             // the process.
             return new DefaultExecutionResult((ExecutionConsole) ((IFn) const__5.getRawRoot()).invoke(), handler);
+        }
+
+        /**
+         * Runs the builder that replType selects. Called only from getJavaParameters, with the
+         * lock held and no parameters stored yet.
+         */
+        private JavaParameters buildJavaParameters() throws ExecutionException {
+            try {
+                // replType 1 selects Leiningen, 2 selects plain clojure.main, and any other
+                // value selects an nREPL server in the module's JVM.
+                return (JavaParameters) switch (config.replType) {
+                    case 1 -> ((IFn) const__1.getRawRoot()).invoke(project, config, debug);
+                    case 2 -> ((IFn) const__2.getRawRoot()).invoke(config, debug);
+                    default -> ((IFn) const__0.getRawRoot()).invoke(config, debug);
+                };
+            } catch (Exception e) {
+                // CantRunException and ExecutionException thrown through sneakyThrow by the
+                // builders pass on unchanged. Any other exception is wrapped to fit the
+                // checked signature.
+                throw e instanceof ExecutionException ? (ExecutionException) e : new ExecutionException(e.getMessage(), e);
+            }
         }
     }
 
